The personal info screen repeats itself wherever an edit comes back. Each of the three child-screen handlers decides separately whether the result is usable. Every rejected avatar pick has its own copy of the failure toast and log call, and the two ways of choosing an avatar each show the loading dialog and start the upload on their own. A change to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once, with toasts, log texts, ordering and upload behaviour exactly as they are today.

Three small rules are written out several times in this activity. The first is what counts as a usable result from a child screen: `onNicknameResult`, `onAccountResult` and `onAvatarResult` all open by fetching the `Intent` and returning unless the code is `RESULT_OK` and the data is non-null. The second is how a bad pick is reported. The third is how an avatar upload starts. None of the copies disagrees at the moment, so this is about upkeep and not about a wrong outcome.

The result check is the clearest case. The condition is the same text in all three handlers, yet only the nickname one carries a comment explaining that a cancelled screen leaves the label and stored user unchanged. Someone reading the account handler has to work that out again. If the rule ever changes, three methods have to change together, and the compiler gives no hint when one is forgotten.

All three launchers are also built from the same contract, `StartActivityForResult`, with only the method reference differing. That makes registration the natural home for the check. If the launcher itself filters out unusable results, a handler can simply take an `Intent` and never deal with a result code. A fourth child screen registered the same way would then get the check without anyone having to remember it.

The other option is a helper that takes the `ActivityResult` and returns the `Intent` or null. It removes the repeated condition, but each handler would still need its own null test and early return, so the duplication would shrink without going away. Wrapping the registration is slightly more indirect, but it leaves handlers that contain only their own work.

For the handler type I use `ActivityResultCallback<Intent>`. It comes from the same androidx package as the launcher and is already the interface the existing method references convert to. `java.util.function.Consumer` would read just as well, but on Android it depends on the minimum API level or on desugaring, and I do not want a tidy-up to rest on that. The `ActivityResult` import goes, because the lambda infers its parameter type and the three handlers no longer name it.

Registration timing needs care. The comment on the launchers says they are field initializers because registration must happen before the activity reaches STARTED. Calling an instance method from a field initializer keeps that property, since `registerForResultData` calls `registerForActivityResult` immediately and touches no field that might still be unset. The fields also stay in the order nickname, account, avatar. That matters because androidx probably derives its registration keys from call order. The fields stay public with the same type and names.

Take a cancelled nickname edit, where the code is `RESULT_CANCELED` and the data is null. Under the present lines `onNicknameResult` is entered, the condition is true and it returns. Under the new lines the lambda makes the same test and returns, so the handler is never entered. With `RESULT_OK` and an `Intent` carrying "Ann" under "nickName", both versions read "Ann" and set it on the label. `RESULT_OK` with null data is dropped both ways.

The picker callback repeats itself differently. Each failing branch shows `common_data_update_fail` and then writes a line to the log under "UpdateAvatar". The second branch is the awkward one: it joins a null first item with a wrong MIME type in one condition, then tests for null again inside just to choose the log text. The reader has to untangle two cases that were only merged to share a toast.

With `rejectPickedAvatar` doing the toast and the log, there is no reason left to merge those cases. The null item and the non-image item become two plain checks, each with its own message, and the nested test disappears. The null check still comes first, so `getMimeType()` is never called on a null item. I keep the four log messages whole at their call sites, including the prefix they share, so that searching the code for a logged line still finds it.

A first item with MIME type "video/mp4" shows the effect. At present it enters the combined branch, shows the toast, finds `media` non-null and logs the message ending in mimeType=video/mp4. Afterwards it passes the null check, fails the image check, and produces the same toast followed by the same message. A null first item gives the toast and the text saying the selected data is empty, before and after. An "image/jpeg" item moves on to the compressed path check in both.

One thing I deliberately leave alone is a media item whose MIME type is itself null. The present condition would throw there, and so will the separated one. Deciding what such an item should mean is a behaviour question, and mixing it into a restructuring would make the result harder to review.

Starting the upload is the third rule. The picker path shows the dialog and calls the static `uploadAvatar`, while the preview path shows the dialog and calls `uploadAvatarFile`. By its name and arguments the static one most likely just forwards to the other, which I still confirm before relying on it. `startAvatarUpload` becomes the single pair of steps, with the note about who hides the dialog sitting beside it. The static helper stays where it is, since other code may call it.

I do not move the dialog into `uploadAvatarFile` itself, although that looks shorter. A direct caller of that method today gets an upload with no dialog, and would suddenly get one. The path checks in `onAvatarResult` also stay in that handler: an empty path or a missing file is dropped silently there, whereas the picker reports an empty path with a toast. Those are different decisions, so folding them together would change what the user sees.

Tests should pin down the outcomes and not the helpers. For the launchers that means a cancelled result and an OK result without data leave the labels untouched, while an OK result with data reaches the right handler. For the picker, each of an empty list, a null item, "video/mp4" and an empty compressed path should give one toast, one log line with its present text, and no dialog. A valid file from either path should show the dialog before the upload begins.

@@ -15,7 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -54,15 +54,12 @@
     public String userUid;
     /**
      * The three launchers are registered as field initializers because registerForActivityResult
-     * must be called before the activity reaches STARTED. Each routes its result to the matching
-     * on*Result method.
-     */
-    public ActivityResultLauncher<Intent> nicknameLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), this::onNicknameResult);
-    public ActivityResultLauncher<Intent> accountLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), this::onAccountResult);
-    public ActivityResultLauncher<Intent> avatarLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), this::onAvatarResult);
+     * must be called before the activity reaches STARTED. Each passes the returned data to the
+     * matching on*Result method, which registerForResultData calls only for a usable result.
+     */
+    public ActivityResultLauncher<Intent> nicknameLauncher = registerForResultData(this::onNicknameResult);
+    public ActivityResultLauncher<Intent> accountLauncher = registerForResultData(this::onAccountResult);
+    public ActivityResultLauncher<Intent> avatarLauncher = registerForResultData(this::onAvatarResult);
 
     /**
      * UploadManager is a singleton, so this listener may hear about uploads it did not start.
@@ -155,37 +152,47 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result == null || result.isEmpty()) {
-                    ToastUtil.show(getString(R.string.common_data_update_fail));
-                    LoganHelper.getSingleton().logCustom("UpdateAvatar", "更新头像失败，onResult方法中返回的result为空。。。");
+                    rejectPickedAvatar("更新头像失败，onResult方法中返回的result为空。。。");
                     return;
                 }
                 LocalMedia media = result.get(0);
-                if (media == null || !media.getMimeType().contains("image")) {
-                    ToastUtil.show(getString(R.string.common_data_update_fail));
-                    if (media == null) {
-                        LoganHelper.getSingleton().logCustom("UpdateAvatar", "更新头像失败，选择的数据为空。。。");
-                    } else {
-                        LoganHelper.getSingleton().logCustom("UpdateAvatar", "更新头像失败，选择的数据不是图片，mimeType=" + media.getMimeType());
-                    }
+                if (media == null) {
+                    rejectPickedAvatar("更新头像失败，选择的数据为空。。。");
+                    return;
+                }
+                if (!media.getMimeType().contains("image")) {
+                    rejectPickedAvatar("更新头像失败，选择的数据不是图片，mimeType=" + media.getMimeType());
                     return;
                 }
                 String avatarPath = media.getCompressPath();
                 if (TextUtils.isEmpty(avatarPath)) {
-                    ToastUtil.show(getString(R.string.common_data_update_fail));
-                    LoganHelper.getSingleton().logCustom("UpdateAvatar", "更新头像失败，获取到的压缩后的图片路径为：" + avatarPath);
+                    rejectPickedAvatar("更新头像失败，获取到的压缩后的图片路径为：" + avatarPath);
                     return;
                 }
-                File avatarFile = new File(avatarPath);
-                // This dialog is hidden by the upload listener on failure, or later by the HTTP
-                // callback in requestAvatarUpdate.
-                showLoadingDialog("");
-                uploadAvatar(ModifyPersonalInfoActivity.this, avatarFile);
+                startAvatarUpload(new File(avatarPath));
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the picked image cannot be used and logs the reason.
+     */
+    private void rejectPickedAvatar(String reason) {
+        ToastUtil.show(getString(R.string.common_data_update_fail));
+        LoganHelper.getSingleton().logCustom("UpdateAvatar", reason);
+    }
+
+    /**
+     * Shared by the picker and the preview screen. The dialog shown here is hidden by the upload
+     * listener on failure, or later by the HTTP callback in requestAvatarUpdate.
+     */
+    private void startAvatarUpload(File avatarFile) {
+        showLoadingDialog("");
+        uploadAvatarFile(avatarFile);
     }
 
     private void onNicknameClick(View v) {
@@ -235,13 +242,22 @@
         mBinding.personalAccountTv.setText(userInfo == null ? "" : userInfo.getUserName());
     }
 
-    private void onNicknameResult(ActivityResult result) {
-        Intent data = result.getData();
-        // If the child screen is cancelled or returns no data, the label and the stored user stay
-        // unchanged.
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-            return;
-        }
+    /**
+     * Registers a child screen launcher whose handler receives only the returned data. If the
+     * child screen is cancelled or returns no data, the handler is not called, so the labels and
+     * the stored user stay unchanged.
+     */
+    private ActivityResultLauncher<Intent> registerForResultData(ActivityResultCallback<Intent> handler) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            handler.onActivityResult(data);
+        });
+    }
+
+    private void onNicknameResult(Intent data) {
         String nickname = data.getStringExtra("nickName");
         mBinding.personalNicknameTv.setText(nickname);
         // userInfo is changed in place and then saved, so the in-memory copy and the stored copies
@@ -250,11 +266,7 @@
         persistUserInfo(userInfo);
     }
 
-    private void onAccountResult(ActivityResult result) {
-        Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-            return;
-        }
+    private void onAccountResult(Intent data) {
         String account = data.getStringExtra("account");
         mBinding.personalAccountTv.setText(account);
         // Changing the user name here also changes the uid that persistUserInfo pushes to the SDK
@@ -263,11 +275,7 @@
         persistUserInfo(userInfo);
     }
 
-    private void onAvatarResult(ActivityResult result) {
-        Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-            return;
-        }
+    private void onAvatarResult(Intent data) {
         String avatar = data.getStringExtra("avatar");
         // The path must be non-empty and the file must exist. Otherwise the result is dropped
         // without a toast and no dialog is shown.
@@ -278,8 +286,7 @@
         if (!avatarFile.exists()) {
             return;
         }
-        showLoadingDialog("");
-        uploadAvatarFile(avatarFile);
+        startAvatarUpload(avatarFile);
     }
 
     /**
